The withdrawal that gets submitted is not always the one the user agreed to. The confirm dialog shows whatever fee arrived last, even when the reply for the amount now typed is still pending, so it can show and send a fee that belongs to an earlier amount. Both the bank page request and the final submission read the amount field again instead of using what the dialog showed. A repeated or unexpected bank page event can also submit again. The confirmed amount and fee should be exactly what is sent, and each confirmation should submit at most once.

Today the confirm button in the withdrawal dialog leads to two network requests, and both take their inputs from live state rather than from what the user confirmed. getBankUrl puts edRechargeAmount.getText().toString() into "money" and poundage into "fee_balance". Later, txapy puts the field text into "fec_amount" again. The field's own comment says that every consumer re-reads the text "so those calls always use the current text". The txapy comment even admits that an edit made during the web step changes what is sent. The trouble is that the dialog asks the user to agree to one specific amount and fee, and nothing holds on to that pair.

The fee side is the sharper problem. The text watcher calls getWithdrawalsFee on every edit that leaves the field non-empty. Each request captures its amount and drops a reply that no longer matches the field. That stops stale replies from overwriting newer ones, but it does nothing when the newest reply has not arrived yet. Say the user types 5, 50, 500. The replies for "5" and "50" may land, so poundage holds the fee for "50", while the "500" request is still in flight. If the user then taps confirm, check() passes because 500 is at least 100, and showGoWithDialog prints poundage, the fee for 50, next to 500. getBankUrl then sends that fee as fee_balance. The watcher's interim label only shows "0" or "2" until the reply comes in, so the screen gives no sign that the real fee is not known yet.

The third gap is in withdrawalCallback. It reacts to any event whose whereabouts is "withdrawal" and calls txapy straight away. Nothing records that a withdrawal is actually waiting for the bank page. If the event arrives twice, txapy runs twice with whatever the field holds at that moment.

I want one idea to cover all three. The fee only counts as known when it was computed for exactly the text now in the field. The amount and fee are frozen at the moment the confirm dialog shows them. From then on, only the frozen pair moves forward. A bank event is honoured only while a frozen pair exists, and it is used up by the first event that arrives.

For the fee, I keep a second string next to poundage: the amount text that fee was computed for. getWithdrawalsFee already holds the captured amount and already checks it against the field before it writes poundage, so recording that amount at the same point costs one line and is correct by construction. The confirm case in onViewClicked then compares the field text with it after check() passes. If they differ, the user gets a short toast that the fee is still being worked out, and a fresh getWithdrawalsFee starts. That covers a reply that is merely late and also one that failed or came back with an error code. In the failure case, tapping again is the natural retry.

I considered a plain boolean flag that the watcher clears and the fee reply sets. The watcher re-enters itself through setText in three places, and the "all" button sometimes leaves the text unchanged on purpose. A flag would have to be cleared correctly on every one of those paths. Keying the fee to the amount string needs no changes to the watcher at all, and it cannot drift out of step with the field.

For the freeze, showGoWithDialog reads the field text and poundage once into final locals before it fills the dialog. The labels are built from those locals. The dialog's confirm listener copies the same values into pendingAmount and pendingFee just before calling getBankUrl. I freeze at dialog-open time and not at the tap, because what the user agrees to is what the dialog displays. The isClick check and the fast-click guard stay as they are. getBankUrl then reads pendingAmount and pendingFee. The existing rule that sends a "0.00" fee as "0" carries over unchanged, so the request format the server sees is the same. Only the source of the values changes.

The pending pair has to be released whenever the bank page can no longer lead to a submission. In getBankUrl, a non-zero error code means no page opens, so I clear it there. I also add an onFailure that clears it before deferring to super, which keeps the base failure handling. A small private clearPendingWithdrawal method holds those two assignments so every exit point does the same thing.

In withdrawalCallback, a matching event now returns early when pendingAmount is null. Otherwise it copies the amount into a local, clears the pending pair, and hands the local to txapy. Clearing before the request starts is what makes a second event harmless: by the time it arrives nothing is pending, so it is ignored. txapy is private, so I can give it a leading amount parameter without affecting anything outside the class, and "fec_amount" is filled from that parameter. Its comment, the field's comment and the poundage comment all describe the old re-reading behaviour, so each one is rewritten to say what the code now does.

Example one: the user types 500, the "500" fee reply returns 2.00, and the user taps confirm. poundageAmount equals "500", so the dialog opens showing 500 and "手续费: 2.00". On confirm, pendingAmount is "500" and pendingFee is "2.00". getBankUrl sends money "500" and fee_balance "2.00", and the event later makes txapy send fec_amount "500". That is the same outcome as today when nothing changes in between.

Example two: the user types 500 but taps confirm while only the "50" reply has landed. Today the dialog shows 500 with the 50-amount fee, and that fee goes to the server. Under the new lines, poundageAmount is "50", which does not equal "500". The toast appears, a new fee request for "500" starts, and no dialog opens until the fee matches.

Some edge cases need checking. An amount such as "100." is sent to the fee endpoint as typed and stored as typed, so the string comparison still matches. If the user backs out of the bank page without finishing, the pending pair stays. It is harmless, though: the next confirmation overwrites it, and an event from the abandoned page never arrives. A failed txapy leaves nothing pending, so the user must confirm again rather than have a later stray event resubmit. loadingDialog handling, the 911 branches and the success dialog are untouched.

A test should pin down several things. Confirm must not open the dialog while the latest fee reply is for a different amount, and it must start a new fee request in that case. getBankUrl and txapy must both send the amount shown in the dialog even if the field changes afterwards. A withdrawal event with nothing pending must cause no request, and two events for one confirmation must cause exactly one txapy. A bank URL error or failure must leave nothing pending.

@@ -66,8 +66,9 @@
 
 public class WithdrawalActivity extends BaseActivity {
     /**
-     * Field of the amount the user types; its text is read again by the fee request, the checks,
-     * and both POST requests, so those calls always use the current text.
+     * Field of the amount the user types; its text is read by the fee request and the checks.
+     * The two POST requests use the amount frozen when the confirm dialog opened, so edits made
+     * after that point do not change what is sent.
      */
     @BindView(R.id.ed_recharge_amount)
     EditText edRechargeAmount;
@@ -133,10 +134,21 @@
      */
     private double max_money = 50000.00;
     /**
-     * Fee text from the last matching fee response, shown in the confirm dialog and sent as
-     * fee_balance.
+     * Fee text from the last matching fee response, shown in the confirm dialog and frozen with
+     * the amount when that dialog opens.
      */
     private String poundage = "0.00";
+    /**
+     * Amount text that poundage was computed for; null until a fee response matches the field.
+     * The confirm button only opens the dialog while this equals the field text.
+     */
+    private String poundageAmount;
+    /**
+     * Amount and fee frozen when the confirm dialog opens and kept for the bank page request and
+     * the final txapy request. Both are null while no withdrawal is waiting for the bank page.
+     */
+    private String pendingAmount;
+    private String pendingFee;
     /**
      * Reused for each trip to the records screen; type "2" is put in again before each start.
      */
@@ -366,6 +378,9 @@
                     DecimalFormat df = new DecimalFormat("0.00");
                     tvShouxufei.setText("手续费: " + df.format(fe));
                     poundage = df.format(fe) + "";
+                    // Remembers which amount this fee belongs to, so the confirm button can tell
+                    // whether the fee shown is the one for the text now in the field.
+                    poundageAmount = amount;
                     // Payout is the amount the server echoes minus its fee, e.g. 500 - 2.00 =
                     // "498.00".
                     double shi = Double.parseDouble(user.getData().getFec_amount()) - fe;
@@ -398,6 +413,13 @@
                 // check() returns true when the amount is rejected, so the confirm dialog opens
                 // only after every check passes.
                 if (check()) return;
+                // The dialog shows poundage, so it waits until the fee matches the typed amount;
+                // a missing or failed fee response is asked for again.
+                if (!edRechargeAmount.getText().toString().equals(poundageAmount)) {
+                    ToastUtils.toastS(getApplicationContext(), "手续费计算中,请稍后再试");
+                    getWithdrawalsFee();
+                    return;
+                }
                 showGoWithDialog();
                 break;
             case R.id.btn_all:
@@ -540,18 +562,21 @@
     }
 
     /**
-     * Asks the user to confirm the amount and the last fee text before getBankUrl starts.
+     * Asks the user to confirm the amount and the fee text before getBankUrl starts. Both are
+     * frozen when the dialog opens, and the confirm button hands exactly those values on.
      */
     private void showGoWithDialog() {
         Dialog goWithDialog = DialogUtil.getDialog(this, R.layout.dialog_go_withdrawal, false);
+        final String amount = edRechargeAmount.getText().toString();
+        final String fee = poundage;
         tv_with_money = (TextView) goWithDialog.findViewById(R.id.tv_with_money);
         tv_poundage = (TextView) goWithDialog.findViewById(R.id.tv_poundage);
-        if (!TextUtils.isEmpty(edRechargeAmount.getText().toString())) {
-            tv_with_money.setText(edRechargeAmount.getText().toString());
+        if (!TextUtils.isEmpty(amount)) {
+            tv_with_money.setText(amount);
         } else {
             tv_with_money.setText("0.00");
         }
-        tv_poundage.setText("手续费: " + poundage + ",   是否提现?");
+        tv_poundage.setText("手续费: " + fee + ",   是否提现?");
         goWithDialog.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -569,6 +594,9 @@
                         return;
                     }
                     goWithDialog.dismiss();
+                    // Freezes what the dialog showed for the bank page and the final request.
+                    pendingAmount = amount;
+                    pendingFee = fee;
                     //获取联动的Url
                     getBankUrl();
                 }
@@ -581,23 +609,26 @@
      */
     private void getBankUrl() {
         // whereabouts "4" and both account numbers go to the bank password endpoint; the reply
-        // gives the page that takes the trade password.
+        // gives the page that takes the trade password. Amount and fee are the values frozen by
+        // the confirm dialog, not the current field text.
         HashMap<String, Object> map = new HashMap<>();
         map.put("whereabouts", "4");
-        map.put("money", edRechargeAmount.getText().toString());
+        map.put("money", pendingAmount);
         map.put("client_account", bank_account);
         map.put("elect_account", electronic_account);
         // A zero fee is sent as "0" and not "0.00"; any other fee goes as formatted.
-        if ("0.00".equals(poundage)) {
+        if ("0.00".equals(pendingFee)) {
             map.put("fee_balance", "0");
         } else {
-            map.put("fee_balance", poundage);
+            map.put("fee_balance", pendingFee);
         }
         HttpClient.defaultPostRequest(this, "https://www.app.example/app/" + "surePassword_cg", map, new CallBack<BeanBankConfirm>() {
 
             @Override
             public void onSuccess(BeanBankConfirm httpBack) {
                 if (httpBack.getErrCode() != 0) {
+                    // No bank page opens, so no withdrawal is waiting any more.
+                    clearPendingWithdrawal();
                     ToastUtils.toastS(getApplicationContext(), httpBack.getErrMessage());
                 } else {
                     // The page opens with its takenId and the type "withdrawal", the value
@@ -606,6 +637,12 @@
 
                 }
             }
+
+            @Override
+            public void onFailure(String msg) {
+                clearPendingWithdrawal();
+                super.onFailure(msg);
+            }
         });
 
     }
@@ -624,29 +661,43 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void withdrawalCallback(BeanEventBankCallBack record) {
         // Runs on the main thread; only events whose whereabouts is "withdrawal" send the final
-        // request, so events for other flows are ignored.
+        // request, so events for other flows are ignored. An event with no withdrawal waiting
+        // (none confirmed, or one already sent) is ignored too, so a repeated event cannot
+        // submit twice.
         if (record.getWhereabouts().equals("withdrawal")) {
-            txapy(record.getCipherKey(), record.getTrade_password(), record.getDecrypt_mapping());
+            if (pendingAmount == null) return;
+            String amount = pendingAmount;
+            clearPendingWithdrawal();
+            txapy(amount, record.getCipherKey(), record.getTrade_password(), record.getDecrypt_mapping());
         }
 
     }
 
     /**
+     * Forgets the amount and fee frozen by the confirm dialog once the bank page can no longer
+     * lead to a submission for them.
+     */
+    private void clearPendingWithdrawal() {
+        pendingAmount = null;
+        pendingFee = null;
+    }
+
+    /**
      * 提现动作（真实提交）
      */
-    private void txapy(String decryptPassWord, String traderPWD, String decrypt_mapping) {
+    private void txapy(String amount, String decryptPassWord, String traderPWD, String decrypt_mapping) {
         // Needs loadingDialog from getBankInfo; the title is shown here as a submit message.
         loadingDialog.show();
         loadingDialog.findViewById(R.id.tv_title).setVisibility(View.VISIBLE);
         ((TextView) loadingDialog.findViewById(R.id.tv_title)).setText("提交中...");
-        // The final request reads the amount from the field again, so an edit made during the web
-        // step changes what is sent.
+        // The final request sends the amount frozen by the confirm dialog, so an edit made during
+        // the web step does not change what is sent.
         HashMap<String, Object> map = new HashMap<>();
         map.put("iuser_no", SPUtils.getString(this, "iuser_no"));
         map.put("iuser_traderpwd", traderPWD);
         map.put("card_no", SPUtils.getString(this, "card_no"));
         map.put("mcrypt_key", decryptPassWord);
-        map.put("fec_amount", edRechargeAmount.getText().toString());
+        map.put("fec_amount", amount);
         map.put("decrypt_mapping", decrypt_mapping);
         HttpClient.postRequest(this, "https://www.app.example/app/" + "txapy", map, new CallBack<BeanSucceed>() {
             @Override
